In variant 0 the station row always puts the "new" text next to the star, whatever rating the source has. A station rated 4.5 is therefore presented as new, while the other variant of the same row shows 4.5 for that source. Variant 0 should show the rating beside the star when the source has one, and keep the "new" text only for sources without a rating above zero. Both variants must agree on when a source counts as rated and on the text. The distance label and the other variant's output should stay as they are.

Variant 0 draws two labels: the distance without an icon, then a label with `ic_baseline_star_24`. The text of that second label is always `R.string.station_new`, and the comment above it says so openly: it is shown for every source, whatever its rating. The rating is never consulted there. The star drawable makes this worse, because a star next to a station normally introduces a score, and here it introduces a word that is wrong for any station that already has one.

The other branch already makes the right decision. It takes `powerSource.rating.toString()` when the rating is above 0.0 and falls back to the `station_new` string otherwise. So the data and the rule both exist, and only variant 0 ignores them. This matters in practice because `StationContent` builds the row with variant 0, so the users of that screen get the branch that hides the rating.

The simplest route would be to copy the `if` expression into variant 0. I don't want that, because the file would then hold the threshold, the number formatting and the fallback string twice, and the two variants could drift apart again. Switching `StationContent` to the other variant isn't a solution either, since that branch draws only the star and the rating text and would lose the distance. I prefer one private function, `resolveRatingText`, that both branches call. Each branch keeps its own way of drawing the result.

The part that needs care is the composer. Today variant 0 calls `stringResource` unconditionally, so the sequence of composer calls there is the same on each pass. Once the text depends on the rating, that call happens only for an unrated source, and a source that gains a rating between two passes would change the sequence. The other branch handles this by surrounding the choice with `composerImpl.S(-653538346)` and `composerImpl.q(false)`. Variant 0 now needs the same bracket, so I move the pair into the shared function together with the choice. No caller can then take the text and forget the group. A single key is enough, because one pass through the row runs only one of the two branches and so opens this group once.

The function takes an `s_2`, since `S` and `q` are called on `composerImpl`, and both branches already have that local. It reads the rating from `source`, which is a property of the class, so no further parameter is needed. In variant 0 I resolve the text into a local before calling `Labels.IconLabel`, which means the group is closed before the label starts. The order in the other branch is unchanged: icon, then group, then the `E1_2.b` text call.

Take a source with a rating of 4.5. Under the present lines, variant 0 shows the distance and then a star with the `station_new` text, whereas the other variant shows a star and "4.5". Under the new lines, variant 0 shows the distance and then a star with "4.5", and the other variant still shows "4.5". Now take a source with a rating of 0.0. The comparison `rating > 0.0` is false, so both variants show the `station_new` text, which is what each of them shows for it today.

The boundary stays exactly where the other branch has it. Zero and negative ratings count as unrated, and a very small positive rating counts as rated. The number still goes through `toString()`, so a rating with many decimals is printed in full, now also beside the distance, where there may be less room. Rounding would alter the text of the other variant as well, which should not change here, so I leave the format alone. The label's drawable, its colour and the trailing arguments of `IconLabel` also remain as they are.

Two comments become false and have to follow the behaviour. The header says that variant 0 ends with the `station_new` label, and the class comment speaks of a "new" label; both should describe the rating with its fallback. The comment in variant 0 about showing the label for every source goes away, and the remarks about the bracket and about 4.5 move with the code they explain. The constructor keeps its two parameters, so `StationInfoRows(powerSource, 0)` compiles as before, and the only difference its caller gets is the rating text for rated sources.

A test should compose both variants for ratings of 4.5, 0.0 and a negative value, and check that the star text is "4.5" in the first case and the `station_new` string in the other two. It should also check that variant 0 still shows the distance first. One more case is worth pinning down: recomposing variant 0 as the source goes from 0.0 to 4.5 and back, because that is where a missing group would do harm.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with a power source's summary, chosen by variant. Variant 0 shows the distance,
- * formatted into store_distance_km, as a label with no icon, followed by the station_new label
- * with a star icon. Every other variant shows a star icon of size 20 and then the rating text.
+ * formatted into store_distance_km, as a label with no icon, followed by a label with a star icon
+ * that holds the rating text. Every other variant shows a star icon of size 20 and then the same
+ * rating text. The rating text is the rating when it is above zero, and station_new otherwise.
  * Both branches take their colours from fields of the v_2.a local.
  */
 package app.station.ui
@@ -30,8 +31,9 @@
 import resources.StringResources as ComposeResources
 
 /**
- * Row content for a power source: variant 0 shows the distance and a "new" label,
- * any other variant shows a star icon with the rating.
+ * Row content for a power source: variant 0 shows the distance and a star label with the rating,
+ * any other variant shows only a star icon with the rating. In both cases a source without a
+ * rating above zero is shown as "new" instead.
  */
 class StationInfoRows(val source: PowerSource, val variant: Int) : Function3<t0_2, o_2, Int, Unit> {
 
@@ -50,9 +52,11 @@
                     val colorSchemeLocal = v_2.a
                     val composerImpl = composer as s_2
                     Labels.IconLabel(distanceText, null, (composerImpl.l(colorSchemeLocal) as t_2).f, composer, 0, 2)
-                    // This label is shown for every source in variant 0, whatever its rating.
+                    // The star label holds the rating, or the station_new text for an unrated source.
+                    // The text is resolved first, so that its group is closed before the label starts.
+                    val ratingText = resolveRatingText(composerImpl)
                     Labels.IconLabel(
-                        ComposeResources.stringResource(composer, R.string.station_new),
+                        ratingText,
                         R.drawable.ic_baseline_star_24, (composerImpl.l(colorSchemeLocal) as t_2).a, composer, 0, 0
                     )
                 }
@@ -68,14 +72,7 @@
                         c_2.i(j0.o_2.a, 20f),
                         R.drawable.ic_baseline_star_24, tint, null, composer, 6, 8
                     )
-                    // The S and q(false) pair brackets the rating choice, whose else branch makes
-                    // a composer call only on some passes.
-                    composerImpl.S(-653538346)
-                    // A rating of 4.5 shows as "4.5"; 0.0 or any negative value shows the
-                    // station_new text instead.
-                    val ratingText = if (powerSource.rating > 0.0) powerSource.rating.toString()
-                    else ComposeResources.stringResource(composerImpl, R.string.station_new)
-                    composerImpl.q(false)
+                    val ratingText = resolveRatingText(composerImpl)
                     E1_2.b(
                         ratingText, null, (composerImpl.l(colorSchemeLocal) as t_2).a, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, (composerImpl.l(L1_2.a) as K1_2).j, composerImpl, 0, 0, 65530
@@ -84,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Text shown beside the star in every variant: the rating when it is above zero, otherwise
+     * the station_new text. A rating of 4.5 shows as "4.5"; 0.0 or any negative value shows the
+     * station_new text instead.
+     */
+    private fun resolveRatingText(composerImpl: s_2): String {
+        val rating = source.rating
+        // The S and q(false) pair brackets the rating choice, whose else branch makes
+        // a composer call only on some passes.
+        composerImpl.S(-653538346)
+        val text = if (rating > 0.0) rating.toString()
+        else ComposeResources.stringResource(composerImpl, R.string.station_new)
+        composerImpl.q(false)
+        return text
+    }
 }
